A `MetaData` object always puts every entry of `ratings` and `staff` into its parcel. For a title with a long staff list, that can take a large share of the platform's limited space for intents and saved state. A sender should be able to set the most entries each list may contribute to the parcel, keeping the first ones, while the object in memory keeps its full lists. It should also be able to find out beforehand whether anything would be left out. A negative maximum is rejected. Without a maximum, parcels stay exactly as today, and existing parcel readers keep working.

`writeToParcel` treats `ratings` and `staff` the same way. A null list writes 0. Any other list writes 1, then its size, then every element through the element's own `writeToParcel`. Nothing bounds the number of elements, so the parcel grows with the lists. The Binder transaction buffer that carries intents and saved state is about one megabyte and is shared by the whole process, so a long `staff` list competes with everything else being sent at that moment.

A sender can work around this today by building a second `MetaData` with shorter lists, but that is awkward in one common case. An object held in saved state is written by the platform some time later, while the screen goes on using the same object. The screen wants the full lists in memory and a short form only in the parcel. `staff` is a `val`, so it cannot even be shortened in place, and shortening `ratings` in place would take entries away from the screen. The cut therefore belongs at the moment of writing.

I add a nullable `parcelListLimit` property whose default of null means no limit. One value covers both lists, because they share the same layout and the same problem. Separate limits would add a second option that nothing in this code asks for. The first entries are kept, because the order of the list is the only ranking this class knows. Whether `staff` really arrives in order of importance is something to check with whoever builds it.

I declare the property in the class body and not in the primary constructor. In a data class, a constructor parameter would take part in `equals`, `hashCode` and `toString`. An object read back from a parcel would then differ from its source by the limit alone, even when no entry was dropped. In the body, those generated methods stay as they are, and so do existing constructor calls. The price is that `copy` does not carry the limit over, so I say that in the property's comment.

The reader needs no new logic as long as the size in the parcel is the number of elements that follow it. `MetaDataCreator` reads the flag and the size and then repeats exactly that many times. If I wrote the full size and fewer elements, the reader would run past the end of the list and misread whatever comes next. I therefore compute the shortened list first and take both the size and the loop from that one list. Sending the limit as an extra value would change the parcel layout and would tell the reader nothing it needs.

Take a `staff` list of three persons. Under the present lines it writes 1, then 3, then all three persons, and the new lines write the same while the limit is null. With `parcelListLimit` set to 2, the new lines write 1, then 2, then the first two persons, so the reader rebuilds a list of two. With a limit of 5, all three are still written, because `take` returns the whole list when it is shorter than the limit. In every case, `staff` on the sending object still holds three persons.

A limit of 0 needs some thought. A non-null list then writes 1 and 0, so it comes back empty and not null, while a null list still writes only 0. This keeps the present distinction between no list and an empty one, but a receiver cannot tell a list that was cut to nothing from one that was empty to begin with. The comment in the creator about empty lists has to mention this second cause. A negative limit has no meaning, and `take` would throw only later, in the middle of writing. I reject it in the setter with `require`, so the failure points at the caller who chose the value.

Since the receiver cannot see that entries are missing, the sender should be able to find out before sending. A read-only `isCutByParcelLimit` is true when either list is longer than the limit. With three persons it is true for a limit of 2 and false for 3, because a list of exactly the limit's length is written whole. A sender can use it to decide whether the receiving side should load the title again by `metadataId`, which is always written.

One limitation comes from the platform. An object passed inside one process may be handed over without being written to a parcel, and then no shortening takes place. Receivers therefore must not treat the limit as a guaranteed maximum length.

The tests should write an object and read it back through `CREATOR`. They should cover a null limit, a limit below, equal to and above the list size, a limit of 0, and null lists under a limit. `ratings` should be cut in at least one test where `staff` is also present, because a wrong size for the first list would show up as a damaged second one. A further test should check that the sender's lists keep their length and that setting -1 throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * parcel form. MetaDataCreator reads the flag, the size and the elements back in the same order
  * and rebuilds the lists. If an element's creator reads more or less than it wrote, every later
  * field is misaligned.
+ *
+ * A sender can cap both lists with parcelListLimit. The size in the parcel is then the shortened
+ * one, so the layout is the same with and without a limit.
  */
 package com.zenrorio.phoenix.core.model.ui.synthetic
 
@@ -21,35 +24,67 @@
     var ratings: List<RatingData>?,
     val staff: List<PersonEntity>?
 ): Parcelable {
+    /**
+     * The most entries that [ratings] and [staff] may each put into a parcel, counted from the
+     * start of the list. Null, the default, writes both lists in full.
+     *
+     * The lists of this object are never shortened. The limit itself is not written to the parcel,
+     * takes no part in equals and is not carried over by copy.
+     */
+    var parcelListLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelListLimit must not be negative: $value" }
+            field = value
+        }
+
+    /** True if writing this object under the current [parcelListLimit] leaves entries out. */
+    val isCutByParcelLimit: Boolean
+        get() = exceedsParcelLimit(ratings) || exceedsParcelLimit(staff)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(metadataId)
         dest.writeString(showId)
         dest.writeString(trailerUrl)
         dest.writeString(recommendationsListName)
         // Example: two ratings write 1, then 2, then each RatingData's two strings; null writes
-        // only 0 and no size.
-        if (ratings == null) {
+        // only 0 and no size. With parcelListLimit = 1 the same two ratings write 1, then 1, then
+        // the first RatingData only.
+        val writtenRatings = entriesForParcel(ratings)
+        if (writtenRatings == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(ratings!!.size)
-            ratings!!.forEach {
+            // The reader expects exactly this many entries, so this is the shortened size.
+            dest.writeInt(writtenRatings.size)
+            writtenRatings.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
 
-        if (staff == null) {
+        val writtenStaff = entriesForParcel(staff)
+        if (writtenStaff == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(staff.size)
-            staff.forEach {
+            dest.writeInt(writtenStaff.size)
+            writtenStaff.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
     }
 
     override fun describeContents(): Int = 0
+
+    // A null list stays null, so the reader can still tell it from an empty one.
+    private fun <T> entriesForParcel(items: List<T>?): List<T>? {
+        val limit = parcelListLimit
+        return if (items == null || limit == null) items else items.take(limit)
+    }
+
+    private fun exceedsParcelLimit(items: List<*>?): Boolean {
+        val limit = parcelListLimit
+        return items != null && limit != null && items.size > limit
+    }
 
     companion object {
         @JvmField
@@ -63,8 +98,8 @@
             trailerUrl = parcel.readString(),
             recommendationsListName = parcel.readString(),
             ratings = if (parcel.readInt() == 0) null else {
-                // An empty list was written with size 0, so it comes back as an empty list, not as
-                // null.
+                // An empty list, or any list under a parcelListLimit of 0, was written with size 0,
+                // so it comes back as an empty list, not as null.
                 val size = parcel.readInt()
                 val ratings = mutableListOf<RatingData>()
                 // Each createFromParcel call moves the parcel past exactly one RatingData.
